When a task's local file name is already taken, createLocalFile switches the task's fileName to a timestamped name before it knows whether that file can be created. If creation fails, the task is left with a name that matches no file on disk. In the same case, a name with a subdirectory such as photos/a.jpg collapses to its last segment, although the file itself is created inside photos. Also, a name taken between the existence check and creation gives false instead of a renamed file. The task's name should change only when a file really exists under it, and it should keep its directory part.

Today createLocalFile branches on file.exists(). If the name looks free, it calls createNewFile, and on success it records the path through setPath. If the name is taken, it builds a new name from SizeFormatter.getExtension and removeExtension plus System.currentTimeMillis(). It assigns fileName = file.getName() and only then calls createNewFile. The comment there admits that fileName holds the new name even when creation then fails. A caller that gets false still sees a changed getFileName(), and that name points at nothing on disk.

The rename branch has a second flaw. The candidate file is new File(saveDir, baseName + time + extension), so when fileName carries a directory part the file lands in that subdirectory. But file.getName() keeps only the last segment. Take saveDir /data/recv, an existing photos/a.jpg, and a clock at 1700000000000. The file created is probably /data/recv/photos/a1700000000000.jpg, while fileName becomes a1700000000000.jpg. The path and the name no longer describe the same relative location. A later createLocalFile on the same task would work in saveDir's root, not in photos. When nothing is renamed, fileName keeps its prefix, so the two cases disagree.

The third flaw is the gap between exists() and createNewFile(). createNewFile is atomic and already says whether it made the file. If another writer creates the file after the check, the first branch gets false and returns false, and the rename is never tried. A plain collision would have been renamed, so this outcome depends only on timing.

I drop the exists() check and try createNewFile on the requested name first. On success, the path is recorded as before. When it returns false, the name is taken and I try the timestamped candidate. fileName is set to the relative candidate name, with its prefix, and only after that createNewFile returns true. Then setPath runs and keeps that fileName because it is non-null. Both attempts sit in one try, so an IOException from either still ends in false, as each branch does now. The mkdirs comment stays true, because a failed mkdirs still surfaces as an IOException from createNewFile.

I move the timestamped name into a small static helper, because the create step now needs the relative string itself, not a File's last segment. The report.pdf example comment moves with it. Another option is to keep the two branches and just restore fileName in a catch or on a false result. That keeps the race and the lost prefix, and it adds undo logic where simply assigning later is enough. I also keep the single rename attempt instead of looping over new timestamps. One retry is the current contract, and a loop would change how many files can appear in saveDir.

The guards stay as they are. A null saveDir or fileName still returns false, and the isInsideDir check still runs on the requested name before anything is created. The candidate is built exactly as before, from saveDir and baseName plus the time and extension, so the files the method can produce are unchanged. What a caller notices is limited to three things. getFileName() stays put after a failed rename. A renamed name keeps its directory part. A late collision gives a renamed file instead of false.

Two examples. With /data/recv/report.pdf present and the renamed file not creatable, say because the directory is read-only, the present lines return false with fileName set to report1700000000000.pdf. The new lines return false with fileName still report.pdf. With photos/a.jpg taken and creation allowed, both versions create the same file and return true. The present lines leave fileName as a1700000000000.jpg, and the new lines leave photos/a1700000000000.jpg, which probably matches the relative location of the new path.

A test should cover four cases against a temporary saveDir. A fresh name is created and the path ends with it. A taken report.pdf gives a second file whose name keeps the .pdf extension, and fileName matches it. A taken name under a subdirectory keeps the subdirectory in fileName. A rename that cannot be created returns false and leaves fileName and path as they were. A name outside saveDir, such as ../x, must still return false and create nothing.

@@ -326,7 +326,8 @@
     }
     /**
      * Returns true only when a new empty file was created; saveDir and fileName must both be set
-     * first.
+     * first. When the name is taken, one timestamped name is tried, and fileName changes to it
+     * (keeping any directory part) only if that file is actually created.
      */
     public boolean createLocalFile(){
         if(saveDir == null || fileName == null) return false;
@@ -340,39 +341,40 @@
         if(!parentDir.exists()){
             parentDir.mkdirs();
         }
-        if(!file.exists()){
-            try {
-                boolean created = file.createNewFile();
-                if(created){
-                    // setPath keeps fileName because it is non-null, but it updates path and
-                    // mediaType.
-                    setPath(file.getAbsolutePath());
-                }
-                return created;
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // createNewFile is atomic, so a name taken after any earlier check still falls
+            // through to the renamed attempt instead of failing.
+            if(file.createNewFile()){
+                // setPath keeps fileName because it is non-null, but it updates path and
+                // mediaType.
+                setPath(file.getAbsolutePath());
+                return true;
             }
-        }else {
             // name taken: append the current time before the extension
-            String extension = SizeFormatter.getExtension(fileName);
-            String baseName = SizeFormatter.removeExtension(fileName);
-            // report.pdf becomes report, then the current milliseconds, then .pdf; when
-            // getExtension returns null, only the number is appended.
-            file = new File(saveDir,baseName+System.currentTimeMillis()+(extension == null ? "" : "."+extension));
-            try {
-                // fileName is switched before creation, so it holds the new name even if
-                // createNewFile then fails.
-                fileName = file.getName();
-                boolean created = file.createNewFile();
-                if(created){
-                    setPath(file.getAbsolutePath());
-                }
-                return created;
-            } catch (IOException e) {
-                e.printStackTrace();
+            String renamed = timestampedName(fileName);
+            file = new File(saveDir,renamed);
+            if(file.createNewFile()){
+                // fileName only changes once the file exists, and it stays relative to saveDir
+                // like the requested name.
+                fileName = renamed;
+                setPath(file.getAbsolutePath());
+                return true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * report.pdf becomes report, then the current milliseconds, then .pdf; when getExtension
+     * returns null, only the number is appended. The result is the relative name the renamed
+     * file is created under.
+     */
+    private static String timestampedName(String name){
+        String extension = SizeFormatter.getExtension(name);
+        String baseName = SizeFormatter.removeExtension(name);
+        return baseName+System.currentTimeMillis()+(extension == null ? "" : "."+extension);
     }
 
     /**
